The check that an action is found by its opaque id uses an application holding a single action, so a servlet that ignored which action was asked for would still pass. Please also cover an application with two actions that start the same process model: asking for either must answer with that action's title and not the other's. The existing check has to keep everything it verifies today.

The present test stores an application with one action, "Prune the hedge" with the uuid "action-3", has OpaqueUrlBuilderImpl turn the application's id and that uuid into an opaque id, and requests it. It expects a 200 and the title in the JSON. The comment says the servlet has to map the id back to the action, but with one candidate in the application the mapping is barely exercised. A servlet that recovers the application and simply takes its first action gives the right answer here.

What is missing is a rival action in the same application. I give both actions the same process model on purpose. With a model each, a lookup that compared model uuids could still land on the right one. With "pm-garden" behind both, the action uuid is the only thing that separates them, which is exactly what the opaque id is built to carry. It also suits the application helper as it stands, since it takes one model uuid and any number of actions, so the setup needs nothing new.

Take a servlet that always picks the first action. Today the request for "action-3" returns "Prune the hedge" and the test passes. With "Rake the leaves" as "action-5" and "Sweep the path" as "action-6", the request for "action-5" still looks right, but the one for "action-6" returns "Rake the leaves" and fails on the missing title. A servlet that always picks the last action fails on the other request. That is why both ids are asked for, and not just one. Each answer is also checked for the absence of the other title, so returning the whole application's actions fails as well.

Building the opaque id, opening the connection, checking the status and reading the body would now be written three times. I move those steps into a small private method that takes the application's id and the action uuid, and let the existing test use it too. The explanation of the opaque id moves along, worded for any action uuid and no longer for "action-3" alone. The status is still asserted before the body is read, which matters because getInputStream throws for an error status. The existing test goes on to check its title in the same JSON text, and its lookup of the model id for "pm-prune" follows unchanged.

The new test leaves the form link alone. Both actions share one model, so a link carrying the model's id would presumably be identical in the two answers and could not reveal a mix-up; the titles can. One assumption remains to be checked against the servlet: that its answer for a single action does not mention neighbouring actions for some other reason. I expect it does not, since the resource is asked for one action, and if it does, the negative checks will show it at once.

@@ -66,15 +66,26 @@
   }
 
   @Test
+  public void actionsThatShareAProcessModelAreToldApart() throws Exception {
+    // Both actions start the same model, so only the action uuid inside the opaque id can tell
+    // which of them is asked for.
+    Long appId = application("pm-garden", new ApplicationAction("Rake the leaves", "pm-garden", "", "action-5"),
+        new ApplicationAction("Sweep the path", "pm-garden", "", "action-6"));
+
+    String rake = action(appId, "action-5");
+    assertTrue(rake, rake.contains("Rake the leaves"));
+    assertFalse(rake, rake.contains("Sweep the path"));
+
+    String sweep = action(appId, "action-6");
+    assertTrue(sweep, sweep.contains("Sweep the path"));
+    assertFalse(sweep, sweep.contains("Rake the leaves"));
+  }
+
+  @Test
   public void anActionIsFoundByItsOpaqueId() throws Exception {
     Long appId = application("pm-prune", new ApplicationAction("Prune the hedge", "pm-prune", "", "action-3"));
-    // The opaque id is built by the same bean from the application's id and the action uuid
-    // "action-3". The servlet has to map this id back to the action.
-    String opaqueId = ApplicationContextHolder.getBean(OpaqueUrlBuilderImpl.class).makeActionUuidOpaque(appId, "action-3");
 
-    HttpURLConnection c = WebApp.open("/api/tempo/open-a-case/action/" + opaqueId);
-    assertEquals(200, c.getResponseCode());
-    String json = body(c);
+    String json = action(appId, "action-3");
     assertTrue(json, json.contains("Prune the hedge"));
     Long pmId = ServiceLocator.getProcessDesignService(ServiceLocator.getAdministratorServiceContext())
         .getProcessModelIdByUuid("pm-prune");
@@ -101,6 +112,16 @@
     return ServiceLocator.getContentService(admin).create(app, ContentConstants.UNIQUE_NONE);
   }
 
+  /** Requests the application's action by its opaque id, expects a 200 and returns the JSON text. */
+  private static String action(Long appId, String actionUuid) throws Exception {
+    // The opaque id is built by the same bean from the application's id and the action uuid. The
+    // servlet has to map this id back to the action.
+    String opaqueId = ApplicationContextHolder.getBean(OpaqueUrlBuilderImpl.class).makeActionUuidOpaque(appId, actionUuid);
+    HttpURLConnection c = WebApp.open("/api/tempo/open-a-case/action/" + opaqueId);
+    assertEquals(200, c.getResponseCode());
+    return body(c);
+  }
+
   private static String body(HttpURLConnection c) throws Exception {
     // HttpURLConnection.getInputStream throws IOException for an error status, so callers assert
     // the response code before reading the body.
